The options screen's sound setting can drift from what actually happens. If the defaults are restored from the further options while sound is off, the screen says "sound on" and the new value is saved, but the sound engine is never told, so the game stays silent. After a full data reset, a screen built just before the reset still shows the old sound text. Every visit to the screen also rewrites the configuration store even when nothing changed. Settings, engine, store and screen should agree on every route back to this screen, and unchanged settings should not be rewritten.

At present the constructor of Options always calls save(), and the comment explains why: every route back to this screen goes through it, so a language picked on another screen is persisted there. Within Options, the sound engine only hears about the sound setting in two places. One is currentItemSelected, which flips soundOn and sends SOUND_ENABLED or SOUND_DISABLED, plus SetMusic when the sound goes on. The other is reset(), which always sends SOUND_ENABLED. Nothing tracks what the engine was last told.

That gap shows up in one real flow. The further-options screen restores defaults by calling Options.readDefaults() and then building a new Options. readDefaults only assigns languageID = 0 and soundOn = true. Take a stored configuration of language 0 with sound off. Today the new screen saves 0/true, its first item reads ID_SOUND_ON, and the engine stays disabled because no event is sent. The player sees "sound on" and hears nothing until they toggle twice. I want the constructor to notice that soundOn differs from what the engine last received and apply it. So I keep a static soundApplied flag. load() sets it to the loaded soundOn, because at start-up the application disables the sound engine right after Options.load() when the sound is off. A private applySound() records the value, sends the event and calls SetMusic when the sound is on. That is exactly what the toggle does today, so the toggle uses it too and behaves as before. In the example above, the constructor now sees soundApplied false against soundOn true, sends SOUND_ENABLED, starts the music and saves.

The second problem is the unconditional write. Opening the options from the main menu without changing anything rewrites the same int and boolean to the "Configuration" store each time. I remember what the store last held in storedLanguageID and storedSoundOn, guarded by a stored flag that is only true after a successful read or write. A private remember() fills them in, and saveIfChanged() writes only when the flag is false or a value differs. The constructor calls saveIfChanged() instead of save(). So a language changed elsewhere is still kept, which keeps the comment's promise, and an unchanged visit writes nothing. Take stored 2/true and a visit with no change: today it writes 2/true again, and with the new lines no write happens. If a write fails with an IOException, save() clears the flag so the next visit retries. If the store is missing or empty on load, the flag stays false and the first screen writes the defaults, just as the unconditional save does now.

I keep save() public and unconditional. reset() and the toggle rely on it writing, and other code may too. Only the constructor's path becomes conditional. The stored format stays an int followed by a boolean, read and written in the same order.

The third problem is the reset flow. The reset dialog probably builds the new Options screen first and then calls Options.reset(). The screen's caption and list are therefore rendered with the old languageID and soundOn, and reset() has no way to reach them because it is static. I keep a static reference to the last built screen. The caption and list building move into one private refreshTexts(), which the constructor uses and which reset() calls on that reference when there is one. So after a reset from "sound off" the first item becomes ID_SOUND_ON and the caption follows language 0. A reference to a screen that is no longer shown costs nothing but a rebuilt list. reset() also sets soundApplied to true after its unconditional SOUND_ENABLED. It does not start the music, as before, and I update its comment to say the screen follows the defaults.

I considered having the further-options screen call reset() instead of readDefaults(), but that is another class. The robust place is here, because the constructor is the one point every route passes. I also considered sending the sound event on every construction. That could restart or re-trigger sound handling on every visit. Comparing against soundApplied sends it only when something really changed.

In load(), a read that fails midway, such as readInt succeeding and readBoolean throwing, leaves stored false and falls back to defaults as today. I clear the flag again in the catch, in case the exception came from close() after remember() ran. The early return for a missing store also leaves soundApplied matching the defaults, because I set it right after readDefaults and again after the read.

The existing checks keep working. A test that calls readDefaults and then load still sees soundOn false from the store, and the start-up and menu checks for an Options screen are untouched. New checks should cover three things. After stored sound-off, readDefaults followed by new Options leaves the engine enabled and the list showing the sound-on text. Building Options twice with no change leaves the store's contents identical. Building Options and then calling reset shows the sound-on text on that same screen.

@@ -22,12 +22,28 @@
 	public static int languageID = 0;
 	public static boolean soundOn = true;
 
+	// what the "Configuration" store held after the last read or write; valid only while stored is true
+	private static boolean stored = false;
+	private static int storedLanguageID = 0;
+	private static boolean storedSoundOn = true;
+	// what the sound engine was last told, so a setting changed behind its back can be applied
+	private static boolean soundApplied = true;
+	// the options screen built last, so a reset can bring its texts up to date
+	private static Options shown = null;
+
 	public Options() {
-		// every way back to this screen passes here, so a changed language is kept
-		save();
+		// every way back to this screen passes here: a sound setting changed elsewhere reaches the
+		// sound engine, and a changed language or sound setting is kept without rewriting an unchanged store
+		if (soundApplied != soundOn) applySound();
+		saveIfChanged();
+		shown = this;
+		refreshTexts();
+		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
+	}
+
+	private void refreshTexts() {
 		setCaptionThick(new UICaptionThick(ApplicationData.lp.getTranslatedString(languageID, "ID_OPTIONS")));
 		refreshList();
-		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
 	}
 
 	private void refreshList() {
@@ -41,15 +57,22 @@
 		soundOn = true;
 	}
 
-	/** Back to the defaults, with the sound switched on again; the language pack is not reloaded. */
+	/**
+	 * Back to the defaults, with the sound switched on again; the language pack is not reloaded.
+	 * An options screen built before the reset shows the defaults afterwards.
+	 */
 	public static void reset() {
 		readDefaults();
 		ApplicationData.soundEngine.onGameEvent(SoundEngine.SOUND_ENABLED, null);
+		soundApplied = true;
 		save();
+		if (shown != null) shown.refreshTexts();
 	}
 
 	public static void load() {
 		readDefaults();
+		stored = false;
+		soundApplied = soundOn;
 		BGStore store = BGStore.openStoreToRead("Configuration");
 		if (store == null) return;
 		try {
@@ -57,11 +80,21 @@
 			if (in != null && in.available() > 0) {
 				languageID = in.readInt();
 				soundOn = in.readBoolean();
+				remember();
 			}
 			store.close();
 		} catch (IOException e) {
 			readDefaults();
+			stored = false;
 		}
+		// at start-up the caller brings the sound engine in line with the loaded setting
+		soundApplied = soundOn;
+	}
+
+	private static void remember() {
+		stored = true;
+		storedLanguageID = languageID;
+		storedSoundOn = soundOn;
 	}
 
 	public static void save() {
@@ -71,15 +104,28 @@
 			out.writeInt(languageID);
 			out.writeBoolean(soundOn);
 			store.close();
+			remember();
 		} catch (IOException e) {
+			stored = false;
 		}
+	}
+
+	/** Writes the settings only when they differ from what the store is known to hold. */
+	private static void saveIfChanged() {
+		if (stored && storedLanguageID == languageID && storedSoundOn == soundOn) return;
+		save();
+	}
+
+	private static void applySound() {
+		soundApplied = soundOn;
+		ApplicationData.soundEngine.onGameEvent(soundOn ? SoundEngine.SOUND_ENABLED : SoundEngine.SOUND_DISABLED, null);
+		if (soundOn) ApplicationData.SetMusic();
 	}
 
 	public void currentItemSelected(int item) {
 		if (item == OPTION_SOUND) {
 			soundOn = !soundOn;
-			ApplicationData.soundEngine.onGameEvent(soundOn ? SoundEngine.SOUND_ENABLED : SoundEngine.SOUND_DISABLED, null);
-			if (soundOn) ApplicationData.SetMusic();
+			applySound();
 			save();
 			refreshList();
 		} else if (item == OPTION_MORE) {
